A package plan item holds a planned count and an actual count, but it cannot say how much is still open or whether the planned amount has been met. Anyone who needs that has to compare two nullable numbers and decide what an overshoot means. Let the item answer both questions itself, consistently, without altering the existing counts or the data the bean exposes as properties.

The item stores wlCount and factCount as two separate Integer fields, and the accessors only hand factCount back and forth. Nothing near them relates one count to the other. When the service builds an item it sets wlCount to the per-box count multiplied by the number of boxes and starts factCount at 0, so the two are clearly meant to be read together: the target and the progress towards it. The difference is what a person working through a plan wants to know, and today each caller has to derive it.

Deriving it looks trivial but has two traps. The field comment says the DAO raises the stored actual count by a given amount, and the setter here accepts any value, so nothing at this level keeps factCount at or below wlCount. With wlCount 12 and factCount 5, a plain subtraction gives a sensible 7. With 12 and 15 it gives -3, which makes no sense as an amount still to be handled. The second trap is that both fields are Integer, so subtracting them directly throws a NullPointerException if either was never set.

I put the rule on the bean, because both operands live there and the result needs nothing else. remainingCount gives 7 for the first pair and 0 for the second. An unset factCount counts as 0, in line with how the service starts new items, so 12 and null give 12. An unset wlCount is different: without a target there is no honest number, and returning 0 would read as finished, so the result is null. countReached builds on that method, so the two answers cannot drift apart: false for 12 and 5, true for 12 and 15, and false when there is no planned count. A planned count of 0 is reached at once, which follows from the same rule.

I considered storing the remainder as a third field, but it would go stale whenever either setter ran, so computing it on demand is safer. I also leave off the get and is prefixes on purpose. This bean is probably passed through property-based mapping or JSON conversion somewhere, and a new getter would then appear as an extra property in that output. If serialized instances are kept across releases, that still has to be checked, since new public methods change a default serial version id.

The comment on factCount should say that an excess is possible and how it is treated, and that a bean loaded before a raise still holds the older value, so its answers are only as fresh as its counts. A test should pin down the pairs 12 and 5, 12 and 12, 12 and 15, then 12 with a null actual count and a null planned count with any actual count, checking both methods each time. It should also confirm that getFactCount still returns 15 in the overshoot case, because the floor applies only to the derived number.

@@ -12,7 +12,8 @@
     private Integer wlCount;
     /**
      * PackagePlanDao.addPackagePlanItemCount raises this column in place by a given amount instead
-     * of setting it.
+     * of setting it. This class does not hold the value at or below wlCount; remainingCount treats
+     * an excess as nothing remaining. A bean loaded before such a raise keeps the older value.
      */
     private Integer factCount;
     private String packagePalnItemId;
@@ -121,4 +122,29 @@
         this.factCount = factCount;
     }
 
+    /**
+     * Tells how much of the planned count is still open. An unset actual count is taken as 0, and
+     * an actual count above the planned one gives 0, never a negative number.
+     * Named without a get prefix so that it does not become a bean property.
+     *
+     * @return the open count, or null if no planned count is set
+     */
+    public Integer remainingCount() {
+        if (wlCount == null) {
+            return null;
+        }
+        int actualCount = factCount == null ? 0 : factCount;
+        return Math.max(wlCount - actualCount, 0);
+    }
+
+    /**
+     * Tells whether the actual count has met or passed the planned count. An item without a
+     * planned count has no target to meet, so the answer is false.
+     * Named without an is prefix for the same reason as remainingCount.
+     */
+    public boolean countReached() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
+
 }
